When a guide text item or picture item has no content or URL, its printed form shows 'null' in quotes. That looks exactly like a real string "null" from the server. Unset values should print as a bare null, the way unset lists and parts already do, so logs can tell the two apart.

TextItem.toString always wraps content in single quotes. A null content therefore prints as content='null', and the comment above the return says so. PicItem does the same with normalUrl and specialUrl. A missing field and a field that really holds the four letters n-u-l-l give identical output. That is a poor result for a bean whose printed form is probably read in logs to check what the guide service returned. The enclosing classes already behave differently. TextContent and PicContent print a null list as a bare null, and the outer bean prints an unset text or picture the same way. Only the leaf items hide the difference.

The fix is to quote a value only when it is non-null and to print a bare null otherwise. I considered a shared private helper in the outer class. It would become a third place in the file, and in this code a new method would probably need its own PatchProxy guard. A short inline conditional at each field keeps the change to the two toString bodies. It also leaves the patch keys of the existing methods alone.

Non-null values keep their current form, and empty strings still print as ''. The comments above both returns now describe the null case wrongly or not at all, so they need rewording. The PicItem example with code 1, normalUrl a and specialUrl b stays correct. The list-level toString methods call these item methods through ArrayList.toString, so they pick up the change without edits of their own. A test should cover a null field, an empty field and a field holding the literal text "null", and check that the three print differently.

For example, a TextItem with code 3 and null content prints TextItem{code=3, content='null'} today and TextItem{code=3, content=null} afterwards. Content set to the string "null" prints content='null' in both cases. A PicItem with code 2, normalUrl x and a null specialUrl goes from specialUrl='null' to specialUrl=null.

@@ -36,11 +36,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4d9ccb7d0d50a6eb08ca1daae45e93c", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4d9ccb7d0d50a6eb08ca1daae45e93c");
             }
-            // Content is wrapped in single quotes, so a null content prints as 'null' and an empty
-            // one as ''.
+            // Content is wrapped in single quotes when set, so an empty one prints as ''; a null
+            // content prints as a bare null so it cannot be mistaken for the text "null".
             return "TextItem{" +
                     "code=" + code +
-                    ", content='" + content + '\'' +
+                    ", content=" + (content == null ? "null" : "'" + content + '\'') +
                     '}';
         }
     }
@@ -58,11 +58,11 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e12d5139add296aac030cf0d0b48a96e");
             }
             // For example, code 1 with normalUrl a and specialUrl b prints PicItem{code=1,
-            // normalUrl='a', specialUrl='b'}.
+            // normalUrl='a', specialUrl='b'}. A null URL prints as a bare null, without quotes.
             return "PicItem{" +
                     "code=" + code +
-                    ", normalUrl='" + normalUrl + '\'' +
-                    ", specialUrl='" + specialUrl + '\'' +
+                    ", normalUrl=" + (normalUrl == null ? "null" : "'" + normalUrl + '\'') +
+                    ", specialUrl=" + (specialUrl == null ? "null" : "'" + specialUrl + '\'') +
                     '}';
         }
     }
